Today a selection's positions always come back in the box's own iteration order, so a mass break or mass place works from one corner of the box no matter which block the player actually aimed at. With large selections, the work visibly starts far from the player's target. Callers should be able to get the covered positions ordered outward from the anchor, nearest first, with a deterministic order for blocks at equal distance. The existing corner-first listing must stay exactly as it is for the callers that rely on it.

The existing `positions(box, mask)` walks `box.forEach`, keeps every position the mask covers, copies each with `immutable()` because the cursor is reused, and returns them in the box's iteration order. That order is a property of the box, not of the player's action. The anchor, the block the player targeted, is checked in `validate` for containment and reach, but it plays no part in the order in which blocks are later handled. Mass mining and mass placing both take their block lists from `positions`, so whatever sequence they follow probably begins at one corner of the box, even when the anchor sits in the middle or at the opposite corner.

What I want is a second way to ask for the same set of positions, sorted so that the anchor and its nearest neighbours come first. I'll add an overload, `positions(BlockBox, SelectionMask, BlockPos)`, that builds the list with the existing two-argument method and then sorts it. Building on the existing method means the mask test and the `immutable()` copy live in one place, and the two variants always return exactly the same set of positions. Only the order differs.

The ordering itself goes in a public comparator, `nearestFirst(anchor)`, that compares squared distance to the anchor with `distSqr`. Squared distance is enough because only the order matters, and it avoids a square root on every comparison. I thought about Manhattan distance, since it suits block grids. But the reach check in `validate` already thinks in Euclidean terms, as eye-to-box squared distance, so ordering by the same kind of distance fits better. Exposing the comparator lets a caller that already holds its own list, such as a list kept between ticks, reorder it the same way without building it again.

Ties matter more than they first seem. In a full 3×1×3 box around an anchor at its centre, the four edge neighbours all have squared distance 1 and the four corners all have 2. `List.sort` is stable, so entries with equal keys keep their relative order from the box iteration. That makes the result deterministic for a given box, mask and anchor. I'll say so in the Javadoc and in a short comment, because a later switch to an unstable sort would quietly break that guarantee.

The anchor is copied with `immutable()` inside `nearestFirst`. Callers may well hold a `MutableBlockPos` they keep moving. Without the copy, a comparator captured while that cursor still changes would sort against a moving target and could break the comparator contract. The anchor does not have to lie inside the box. `validate` rejects that case, but the comparator is still well defined for any anchor, which I'll note.

Take an example: a 3×1×1 box from (0,0,0) to (2,0,0), a full mask, and anchor (2,0,0). Today `positions(box, mask)` returns the three positions in whatever order `forEach` visits them, probably (0,0,0), (1,0,0), (2,0,0) if it starts from the minimum corner. With the new overload, the squared distances are 0 for (2,0,0), 1 for (1,0,0) and 4 for (0,0,0), so the result is (2,0,0), (1,0,0), (0,0,0) whatever the iteration order. For the 3×1×3 case the anchor comes first, then the four edge neighbours in box order, then the four corners in box order.

Nothing else in the file needs to change beyond one import of `java.util.Comparator` and a pointer in the existing method's Javadoc to the anchor-ordered variant. The two-argument `positions` keeps its signature and its behaviour, so the mining world's reuse of it and every present call site get the same lists as before. Whether mass mining and mass placing switch to the new order is a separate decision for those classes. Cost is not a concern: sorting is O(n log n) on a list already bounded by the permission size limit checked in `validate`.

A test should check three things. The new overload returns the same set of positions as the two-argument one for a sparse mask. The first element equals the anchor when the anchor is covered. Equal-distance positions keep their relative order from the unsorted list. It should also check that mutating a `MutableBlockPos` passed as the anchor after building the comparator does not change the sort.

@@ -6,6 +6,7 @@
 import dev.misavik.server.protect.CommonProtectionBackend;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -32,7 +33,8 @@
 
     /**
      * The positions of {@code box} the mask covers, as immutable, in the box's
-     * iteration order.
+     * iteration order. For an order that starts at the targeted block, see
+     * {@link #positions(BlockBox, SelectionMask, BlockPos)}.
      */
     public static List<BlockPos> positions(BlockBox box, SelectionMask mask) {
         List<BlockPos> positions = new ArrayList<>();
@@ -43,6 +45,18 @@
                 positions.add(pos.immutable());
             }
         });
+        return positions;
+    }
+
+    /**
+     * The positions of {@code box} the mask covers, as immutable, nearest to
+     * {@code anchor} first. Positions at the same distance keep the box's iteration
+     * order, so the result is deterministic for a given box, mask and anchor.
+     */
+    public static List<BlockPos> positions(BlockBox box, SelectionMask mask, BlockPos anchor) {
+        List<BlockPos> positions = positions(box, mask);
+        // List.sort is stable, which is what keeps ties in the box's iteration order.
+        positions.sort(nearestFirst(anchor));
         return positions;
     }
 
@@ -105,6 +119,17 @@
         return action == BlockAction.PLACE ? SelectionReach.placement(vanilla, box) : SelectionReach.mining(vanilla);
     }
 
+    /**
+     * Orders positions by squared distance to {@code anchor}, nearest first. The anchor
+     * may lie outside the box; the order is still well defined.
+     */
+    public static Comparator<BlockPos> nearestFirst(BlockPos anchor) {
+        // The anchor is copied with immutable() so a caller's mutable cursor cannot move
+        // under the comparator.
+        BlockPos centre = anchor.immutable();
+        return Comparator.comparingDouble(pos -> pos.distSqr(centre));
+    }
+
     private static Component outOfRange(double maxDistance) {
         return Component.translatable("misavik.message.out_of_range", SelectionReach.format(maxDistance));
     }
